The home screen forgets which tag the user picked whenever the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The user was browsing results for one tag and comes back to the ImgFlip memes with the first tag highlighted. The selected tag should survive recreation, so that the same tag is highlighted and its search runs again, even if the list of tags has not loaded yet when the screen resumes. A fresh start should still open on the ImgFlip memes.

The selection lives only in `selectedTagPosition`, a plain property initialised to 0. Tapping a tag writes `adapterPosition` into it, and `onResume` branches on it. Nothing here writes the value to a `Bundle`, so when the system builds a new `HomeFragment` instance the property is 0 again. `onResume` then takes the `MOST_POPULAR_TAB_INDEX` branch and calls `viewModel.loadImgFlipMemes()`, whatever the user was looking at before.

Suppose the user taps the tag at index 3, titled "cats", and the device then recreates the activity. Under the present code the new instance starts with `selectedTagPosition` equal to 0 and loads ImgFlip memes. With the selection saved, the new instance starts with 3 and the title "cats", and it searches for "cats". If the user never left the first tag, the saved index is 0 and `onResume` still calls `loadImgFlipMemes()`, exactly as it does on a fresh start.

Saving the index alone is not enough. The `else` branch of `onResume` evaluates `tagsAdapter.getItems()[selectedTagPosition].title`, which assumes that the tags are already in the adapter. Today that is a fair assumption, because a non-zero index normally comes from a tap on a loaded tag. A restored index breaks it: after process death the tags probably arrive asynchronously, so index 3 on an empty list would throw an `IndexOutOfBoundsException`. For that reason I also keep the title in a new `selectedTagTitle` property and save it next to the index.

In `onResume` I read the adapter first, with `getOrNull(selectedTagPosition)`, and fall back to `selectedTagTitle` only when the adapter has no item at that index. In the ordinary case of returning to a live fragment, the search text therefore comes from the same list item as before. In the recreated case with an empty adapter, `getOrNull(3)` gives null and the search uses "cats". If neither source has a title, no search starts, which is better than a crash. I do not expect that case after a tap, because the tap sets both properties together.

An alternative is to postpone the search until the tags are delivered. That would tie the tags observer to the resume logic and need an extra flag to avoid searching twice, while the saved title makes the wait unnecessary. Fragment arguments do not suit this either: `MainActivity` creates the fragment through `HomeFragment.newInstance()` with no parameters, and the selection changes while the fragment is alive. Instance state is the mechanism meant for this kind of small UI value.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be destroyed and created again while the instance stays alive. Restoring with the view could overwrite a newer selection with an older saved one. `onSaveInstanceState` has a related trap: it can run before the view exists, when `tagsAdapter` is still an uninitialised `lateinit` property. It therefore reads only the two plain properties and never touches the adapter.

The highlight needs no separate handling, because the holders probably derive it from `selectedTagPosition` when they are bound, so it should appear once the tags load. One limit remains: the index and the title agree only if the tags come back in the same order. I expect that order to be stable, but it still has to be checked against the tags source. It is also worth checking that `image_loader` accepts a search this early in the life of a new view.

A test should select a non-first tag, recreate the activity and assert that the same tag is selected and that a search for its title starts instead of an ImgFlip load. A second case should resume a restored fragment while the tags list is still empty and assert that it searches by the saved title without throwing. A third should recreate the screen with the first tag selected and confirm that ImgFlip memes load as before.

@@ -51,8 +51,11 @@
     lateinit var templatesAdapter: DefaultGeneralAdapter<Any>
     // Shared by the tag holders, `onResume` and the templates observer. Index
     // `MOST_POPULAR_TAB_INDEX` means ImgFlip memes; any other index means a search by that tag's
-    // title.
+    // title. Kept across recreation through the instance state.
     var selectedTagPosition = 0
+    // Title of the last tapped tag, saved together with the index. It lets `onResume` repeat the
+    // search after recreation, when the tags list may not be loaded yet.
+    private var selectedTagTitle: String? = null
 
     private var onImageSavedListener: OnImageSavedListener? = null
 
@@ -78,6 +81,23 @@
         // The host activity must implement `OnImageSavedListener`, otherwise this cast throws
         // `ClassCastException`.
         onImageSavedListener = context as OnImageSavedListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the view can be recreated while this
+        // instance already holds a newer selection.
+        savedInstanceState?.run {
+            selectedTagPosition = getInt(STATE_SELECTED_TAG_POSITION, MOST_POPULAR_TAB_INDEX)
+            selectedTagTitle = getString(STATE_SELECTED_TAG_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before the view exists, so `tagsAdapter` must not be used here.
+        outState.putInt(STATE_SELECTED_TAG_POSITION, selectedTagPosition)
+        outState.putString(STATE_SELECTED_TAG_TITLE, selectedTagTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,8 +200,11 @@
         when (selectedTagPosition) {
             MOST_POPULAR_TAB_INDEX -> viewModel.loadImgFlipMemes()
             else -> {
-                // Unlike the first tag, this path indexes into the loaded tags list.
-                image_loader.performSearch(tagsAdapter.getItems()[selectedTagPosition].title)
+                // Unlike the first tag, this path needs a title. After recreation the tags may
+                // still be loading, so the saved title stands in for the missing list item.
+                val title = tagsAdapter.getItems().getOrNull(selectedTagPosition)?.title
+                    ?: selectedTagTitle
+                title?.let { image_loader.performSearch(it) }
             }
         }
     }
@@ -264,11 +287,12 @@
         lateinit var tag: Tag
 
         init {
-            // The tapped position is stored before the callback. `notifyDataSetChanged` then
-            // rebinds every tag so that only the new one shows as selected. The callback receives
-            // a fresh `Tag` built from the title.
+            // The tapped position and title are stored before the callback. `notifyDataSetChanged`
+            // then rebinds every tag so that only the new one shows as selected. The callback
+            // receives a fresh `Tag` built from the title.
             itemView.cl_tag.setOnClickListener {
                 selectedTagPosition = adapterPosition
+                selectedTagTitle = tag.title
                 onViewHolderClickListener(Tag(tag.title))
                 tagsAdapter.notifyDataSetChanged()
             }
@@ -292,6 +316,11 @@
         private const val NATIVE_AD_TYPE_VH = 0x02
         private const val CREATE_IMAGE_REQUEST_CODE = 100
         /**
+         * Instance state keys for the selected tag.
+         */
+        private const val STATE_SELECTED_TAG_POSITION = "selected_tag_position"
+        private const val STATE_SELECTED_TAG_TITLE = "selected_tag_title"
+        /**
          * Serves both as the ad spacing in `insertAdsToList` and as the divisor for how many ads
          * to request.
          */
